MakeData writes the whole resource set but hardly checks what it writes. Several mistakes produce broken data with no warning:
- an int table that names an id nobody writes;
- a script value over 255 that gets truncated to a byte;
- a unit row of the wrong length that shifts every later field;
- a movie rectangle outside the 240x320 design area;
- a ragged map row;
- a French text that drops or renames a %Ns placeholder;
- an id written twice.

The generator should catch all of these. It should list every problem in one run and then fail, instead of leaving them to show up later in the game.

The generator has one job: turn hand-typed tables into the byte layouts the game reads. Almost every layout is position-based. A single wrong count or an over-wide value does not fail anywhere here; it simply moves or corrupts what follows. The class comment even states the contract, "Every id a test or array table names must be produced here". Nothing enforces that contract. The only guards today are the duplicate check in t() and checkFrontier for the map.

The clearest silent failure is the byte writer. Bin.b calls writeByte, which keeps the low 8 bits, so a value of 300 becomes 44. That is intended for the -1 heap cells, but it is dangerous in scripts. The header comment says gold, wood and wave count "must fit in 0..255". The comment on script() says "values above 255 are truncated". So if someone sets header(300, 60, 3), the campaign starts with 44 gold and nothing complains.

Likewise, row() splits hp into hp >> 8 and hp & 255. An hp above 65535, or a negative one, gives a high byte outside 0..255 that is truncated the same way. The step count and the step lengths are bytes too.

I want these checked where they are known, in script(). It should report the script id, the step index and the offending value. I will not make Bin.b itself strict, because the heap deliberately writes -1 through it. A strict writer would break that, and it could not say which script or step is at fault.

Script ids alone do not say which resource is broken, because campaign, endless and tutorial each use ids 0 and 1. I will keep a small static owner label that campaign(), endless() and tutorial() set on entry. movies() sets it too, before each movie() call, so messages read like "endless script 1 step 4 ...".

The second gap is cross-references. main writes the index tables with plain ints(). Those tables are of two kinds. Most name resource files: titles, sounds, unit tables, movies, scripts, tiles and maps. Two name string ids instead: the dialog lines 0x251F0409 and the tips 0x251F040E, which live inside the 0x01000000/0x01000001 string files rather than as files of their own.

I will add two thin wrappers that record each entry and then call ints() unchanged, so the written bytes stay identical. One is for tables of file ids and one for tables of text ids. The heap is the other big referrer, since every sprite part carries the image id HEAPIMG + g. I will record those as file references while writing them. Box parts use -1 and are never drawn, so they are not references.

To resolve file references I need to know what was written. put() will add each id to a set. If the id was already there, that is reported as a problem, since a second put silently overwrites the first, just as t() refuses a reused text id. I checked the image list, the sound ids and the fixed ids written in main, and they are distinct today, so this fires on nothing now.

The third gap is the unit tables. The comments spell out the sizes: 22 ints per tower, that is 1 + 4 * 5 + 1, and 37 per hero, 1 + 7 * 5 + 1. Nothing checks the rows. A hero whose range row has four levels instead of five shifts power B, parameter C, interval, cooldown and damage type by one int, and then shifts every later hero as well.

A small check before each type is written will confirm two things. The first is the row count: 5 for towers, 8 for heroes. The second is that every row has 5 values except the last, which is the one-int damage type. For example, he[2] with range row {40, 41, 42, 43} would be written today as 36 ints, and the game would read nonsense. With the check, the run ends with "hero 7 row 2 has 4 values, not 5".

The map and movies have the same issue in smaller form. map() takes w from MAP[0] alone, so a row one character short writes a short base layer and misaligns everything after it, including the flags and cursor bytes. An unknown character quietly becomes grass. I will check each row's length against row 0 and allow only '.', '#' and 'o'.

movie() writes rectangles in 240x320 design units. A rectangle hanging off that area, or one without exactly four values, will be reported. The existing rectangles pass. The largest extents are 160 + 80 = 240 across and 290 + 30 = 320 down, and the last build row ends at 224 + 32 = 256.

In the heap, each frame writes its part count as a byte and names part ids that must be below BOX + BOXES.length. The 12 map buttons of group 37 make 13 parts, far under 255. The checks cost nothing and catch a later loop that grows too far.

Texts get one check that the two languages agree. Both languages share the ids but not the strings, and format markers matter. The about text uses %0s to %5s. The demo texts use %0s, %1s and %2s. Two texts use '|' as a line break, and the about text has real newlines.

If French loses a placeholder, or breaks a line differently, that language will format wrongly and the English side hides it. For each entry I will compare the sorted list of %Ns markers, then the count of '|' and of newlines. All current pairs agree. For instance, "Time left: %1s s" and "Temps restant : %1s s" both give [%1s, |x0, \nx0].

I will collect problems rather than throw on the first one, so a single run lists everything wrong. A new validate() runs at the end of main, after heap.bin and all tables are written. It checks the texts, resolves every recorded file id against the written set and every text id against STR, and prints each problem to stderr. If there were any, it then throws IllegalStateException with the count, so the run exits non-zero just as a checkFrontier failure does.

A consequence of checking at the end is that the output directory is already filled when validation fails. I accept that. The run still fails loudly, and the next run empties the directory first. Checking references before writing would mean computing every layout twice.

checkFrontier keeps throwing immediately. It guards a search limit rather than table consistency, and I leave it as it is. t() keeps its immediate throw too, because a duplicate there would make the text maps disagree before anything else runs.

The comments need to follow. The class comment should say the contract is now checked. The put() comment should mention the duplicate report. The script layout comment must no longer claim that values above 255 are truncated, and the header() comment should say where the range is enforced.

With the current data, nothing is reported and every file is byte-for-byte what it is today. The table bytes come from the same ints() call, and the checks only read. A test should pin down that generation still succeeds with no problems. It should also confirm that a deliberately bad case is reported and not written silently: header(300, 60, 3) in campaign(), a short hero row, or a French text missing %0s.

@@ -9,7 +9,8 @@
 
 /**
  * Writes one file per resource id, plus locales.txt and heap.bin. Every id a test or array table
- * names must be produced here.
+ * names must be produced here; validate() checks that at the end of main, together with the byte
+ * ranges, row lengths and text placeholders collected while writing.
  */
 public class MakeData {
     static final Path OUT = Paths.get("src/main/resources/r");
@@ -29,11 +30,38 @@
     }
 
     /**
-     * File name is the id as 8 lowercase hex digits, e.g. 0x03000700 becomes "03000700".
-     */
-    static void put(int id, byte[] data) throws IOException { Files.write(OUT.resolve(String.format("%08x", id)), data); }
+     * File name is the id as 8 lowercase hex digits, e.g. 0x03000700 becomes "03000700". The id is
+     * recorded, and writing the same id twice is reported as a problem.
+     */
+    static void put(int id, byte[] data) throws IOException {
+        if (!PRODUCED.add(id)) problem("%08x written twice; the second write replaces the first", id);
+        Files.write(OUT.resolve(String.format("%08x", id)), data);
+    }
 
     static void ints(int id, int... v) throws IOException { put(id, new Bin().i(v).bytes()); }
+
+    /** Ids written through put, so validate() can tell which references resolve. */
+    static final Set<Integer> PRODUCED = new LinkedHashSet<>();
+    /** Referenced id to the first place that names it: resource files and string ids. */
+    static final Map<Integer, String> FILE_REFS = new LinkedHashMap<>(), TEXT_REFS = new LinkedHashMap<>();
+    /** Everything wrong found during generation; validate() fails with the whole list. */
+    static final List<String> PROBLEMS = new ArrayList<>();
+    /** Which resource is being built, for script and movie messages. */
+    static String owner = "";
+
+    static void problem(String fmt, Object... args) { PROBLEMS.add(String.format(fmt, args)); }
+
+    /** Int table whose entries are resource ids; each entry must be written by put. */
+    static void fileTable(int id, int... v) throws IOException {
+        for (int x : v) FILE_REFS.putIfAbsent(x, String.format("table %08x", id));
+        ints(id, v);
+    }
+
+    /** Int table whose entries are string ids; each entry must be a text defined with t. */
+    static void textTable(int id, int... v) throws IOException {
+        for (int x : v) TEXT_REFS.putIfAbsent(x, String.format("table %08x", id));
+        ints(id, v);
+    }
 
     static void png(int id, int w, int h, int argb) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -279,6 +307,25 @@
         Files.write(OUT.resolve("locales.txt"), "en=English\nfr=Français\n".getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Both languages must carry the same %Ns placeholders, '|' breaks and newlines, or one of them formats wrongly. */
+    static void checkTexts() {
+        for (Map.Entry<Integer, String[]> e : STR.entrySet()) {
+            List<String> en = markers(e.getValue()[0]), fr = markers(e.getValue()[1]);
+            if (!en.equals(fr)) problem("text %08x: English has %s, French has %s", e.getKey(), en, fr);
+        }
+    }
+
+    /** Sorted %Ns placeholders, then the counts of '|' and of newlines. */
+    static List<String> markers(String s) {
+        List<String> m = new ArrayList<>();
+        for (int k = 0; k + 2 < s.length(); k++)
+            if (s.charAt(k) == '%' && Character.isDigit(s.charAt(k + 1)) && s.charAt(k + 2) == 's') m.add(s.substring(k, k + 3));
+        Collections.sort(m);
+        m.add("|x" + s.chars().filter(c -> c == '|').count());
+        m.add("\\nx" + s.chars().filter(c -> c == '\n').count());
+        return m;
+    }
+
     // ---------------------------------------------------------------- images and sounds
     static final int UI = 0xFF3050A0, DARK = 0xFF202840, GOLD = 0xFFD0A040, RED = 0xFFC03030, GREEN = 0xFF40A040, GREY = 0xFF808080;
 
@@ -338,7 +385,7 @@
         Bin b = new Bin().i(5, 5);
         // Archer costs {30, 20, 30, 40, 50} are the build and upgrade prices that TowerMenuTest
         // checks.
-        for (int k = 0; k < 5; k++) { b.i(k); for (int[] row : tw[k]) b.i(row); }
+        for (int k = 0; k < 5; k++) { checkUnit("tower", k, tw[k], 5); b.i(k); for (int[] row : tw[k]) b.i(row); }
         put(0x030004C0, b.bytes());
         // heroes 5..9 (0x03000462): cost, power A (hit damage), range, power B, parameter C, attack interval ms, skill cooldown ms, damage type
         int[][][] he = {
@@ -349,8 +396,17 @@
             {{60, 40, 50, 60, 70}, {60, 75, 90, 105, 120}, {30, 31, 32, 33, 34}, {50, 55, 60, 65, 70}, {3000, 3200, 3400, 3600, 3800}, {1000, 950, 900, 850, 800}, {20000, 19000, 18000, 17000, 16000}, {0}}};
         // Hero ids continue at 5. Each hero is 1 + 7 * 5 + 1 = 37 ints.
         b = new Bin().i(5, 5);
-        for (int k = 0; k < 5; k++) { b.i(k + 5); for (int[] row : he[k]) b.i(row); }
+        for (int k = 0; k < 5; k++) { checkUnit("hero", k + 5, he[k], 8); b.i(k + 5); for (int[] row : he[k]) b.i(row); }
         put(0x03000462, b.bytes());
+    }
+
+    /** A unit has `count` rows of 5 levels, except the last, the one-int damage type; otherwise every later field shifts. */
+    static void checkUnit(String kind, int type, int[][] rows, int count) {
+        if (rows.length != count) problem("%s %d has %d rows, not %d", kind, type, rows.length, count);
+        for (int r = 0; r < rows.length; r++) {
+            int want = r == rows.length - 1 ? 1 : 5;
+            if (rows[r].length != want) problem("%s %d row %d has %d values, not %d", kind, type, r, rows[r].length, want);
+        }
     }
 
     // ---------------------------------------------------------------- map (12 x 16 tiles of 27 px)
@@ -373,6 +429,11 @@
         "............"};
 
     static byte[] map() throws IOException {
+        // Every row must match row 0 and use only known tiles, or the layers below misalign.
+        for (int r = 0; r < MAP.length; r++) {
+            if (MAP[r].length() != MAP[0].length()) problem("map row %d has %d tiles, row 0 has %d", r, MAP[r].length(), MAP[0].length());
+            for (char c : MAP[r].toCharArray()) if (".#o".indexOf(c) < 0) problem("map row %d has unknown tile '%c'", r, c);
+        }
         // 12 columns by 16 rows, 192 tiles of 27 px.
         int w = MAP[0].length(), h = MAP.length;
         // Header byte 0, then the layer count, which must match the six layers written below.
@@ -425,13 +486,20 @@
     /** One script: id, repeat flag, next ids, steps (each step = one ScriptEvent record). */
     static void script(Bin b, int id, boolean repeat, int[] next, int[]... steps) throws IOException {
         // Layout: short id, repeat byte, next-count byte, next ids as shorts, step-count byte.
-        // Each step is then a length byte plus its bytes. So at most 255 steps, and values above
-        // 255 are truncated.
+        // Each step is then a length byte plus its bytes. So at most 255 steps and next ids, and
+        // step values must fit in 0..255; anything else is reported as a problem.
+        if (next.length > 255) problem("%s script %d has %d next ids, more than a byte holds", owner, id, next.length);
+        if (steps.length > 255) problem("%s script %d has %d steps, more than a byte holds", owner, id, steps.length);
+        for (int k = 0; k < steps.length; k++) {
+            if (steps[k].length > 255) problem("%s script %d step %d has %d values", owner, id, k, steps[k].length);
+            for (int v : steps[k]) if (v < 0 || v > 255) { problem("%s script %d step %d value %d is outside 0..255", owner, id, k, v); break; }
+        }
         b.s(id).b(repeat ? 1 : 0, next.length).s(next).b(steps.length);
         for (int[] st : steps) { b.b(st.length); b.b(st); }
     }
     /**
-     * Gold, wood and wave count are written as bytes, so each must fit in 0..255. The 100 starting
+     * Gold, wood and wave count are written as bytes, so each must fit in 0..255; script()
+     * reports values outside that range. The 100 starting
      * gold is what the tests expect.
      */
     static int[] header(int gold, int wood, int waves) { return new int[]{4, 0, 0, 0, gold, wood, waves, 20, 5}; }
@@ -443,6 +511,7 @@
     static final int[] BUILD_ALL = {1, 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     static byte[] campaign() throws IOException {
+        owner = "campaign";
         // Count of scripts that follow: the setup script 0 and the wave script 1.
         Bin b = new Bin().b(2);
         script(b, 0, false, new int[0], header(100, 60, 3), BUILD_ALL);
@@ -458,6 +527,7 @@
      * Only script 1 has the repeat flag; setup runs once.
      */
     static byte[] endless() throws IOException { // script 1 repeats with rising speed and density
+        owner = "endless";
         Bin b = new Bin().b(2);
         script(b, 0, false, new int[0], header(100, 60, 3), BUILD_ALL, new int[]{13, 0, 5, 1, 5, 5, 5, 5});
         script(b, 1, true, new int[0],
@@ -468,6 +538,7 @@
     }
 
     static byte[] tutorial() throws IOException { // one wave framed by dialog lines 0..2 (speaker 0, portrait 0)
+        owner = "tutorial";
         Bin b = new Bin().b(2);
         // Same form as BUILD_ALL: count 2, then types 0 and 5.
         script(b, 0, false, new int[0], header(100, 60, 1), new int[]{1, 2, 0, 5});
@@ -483,20 +554,30 @@
         // Header: design size 240x320, an int 1000, rectangle count. Each rectangle is three
         // bytes, then x, y, w, h as shorts.
         Bin b = new Bin().s(240, 320).i(1000).s(rects.length);
+        // Each rectangle needs x, y, w, h and must stay inside the 240x320 design area.
+        for (int k = 0; k < rects.length; k++) {
+            int[] r = rects[k];
+            if (r.length != 4) problem("%s rectangle %d has %d values, not 4", owner, k, r.length);
+            else if (r[0] < 0 || r[1] < 0 || r[0] + r[2] > 240 || r[1] + r[3] > 320)
+                problem("%s rectangle %d (%d,%d %dx%d) leaves the 240x320 design area", owner, k, r[0], r[1], r[2], r[3]);
+        }
         for (int[] r : rects) b.b(6, 255, 0xF0).s(r);
         return b.bytes();
     }
 
     static void movies() throws IOException {
+        owner = "movie 030003f6";
         put(0x030003F6, movie(new int[]{20, 50, 200, 235}, new int[]{0, 290, 80, 30}, new int[]{160, 290, 80, 30}));
         int[][] build = new int[5][];
         // Five build-menu rows 36 px apart: y = 80, 116, 152, 188, 224.
         for (int k = 0; k < 5; k++) build[k] = new int[]{20, 80 + k * 36, 200, 32};
+        owner = "movie 030003f7";
         put(0x030003F7, movie(build));
         int[][] hud = new int[16][];
         // Entries 0..14 are empty so the info button stays at index 15; the positions matter.
         for (int k = 0; k < 15; k++) hud[k] = new int[]{0, 0, 0, 0};
         hud[15] = new int[]{204, 40, 32, 32};               // info button
+        owner = "movie 030003f8";
         put(0x030003F8, movie(hud));
     }
 
@@ -550,8 +631,13 @@
                     parts.add(new int[]{BOX, pos(-6, -6)}); parts.add(new int[]{BOX + 1, pos(-10, -10)});
                     parts.add(new int[]{BOX + 2, pos(-10, -16)}); parts.add(new int[]{BOX + 3, pos(-10, -20)});
                 }
+                // The part count is a byte and every part id must name a written part.
+                if (parts.size() > 255) problem("heap group %d frame %d has %d parts, more than a byte holds", g, f, parts.size());
                 b.b(parts.size());
-                for (int[] p : parts) { b.s(p[0]); b.i(p[1]); }
+                for (int[] p : parts) {
+                    if (p[0] < 0 || p[0] >= BOX + BOXES.length) problem("heap group %d frame %d names part %d of %d", g, f, p[0], BOX + BOXES.length);
+                    b.s(p[0]); b.i(p[1]);
+                }
             }
             b.s(SEQS);
             // Each sequence is one frame, definition s, shown for 300 ms.
@@ -562,6 +648,7 @@
         // Padding up to BOX keeps box ids at BOX.. . Padding parts reuse group 0's size and image.
         for (int p = 0; p < BOX; p++) {                   // sprite parts: part g = image of group g; the rest is unused padding
             int g = p < GROUPS ? p : 0;
+            FILE_REFS.putIfAbsent(HEAPIMG + g, "heap.bin part " + p);
             b.b(0).s(look(g)[0], look(g)[1]).b(0).i(HEAPIMG + g);
         }
         // Box parts have image id -1, so none of them is drawn.
@@ -570,6 +657,21 @@
     }
 
     // ---------------------------------------------------------------- main
+    /**
+     * Runs after everything is written: resolves every recorded reference, then prints all problems
+     * and fails the run if there are any.
+     */
+    static void validate() {
+        checkTexts();
+        for (Map.Entry<Integer, String> e : FILE_REFS.entrySet())
+            if (!PRODUCED.contains(e.getKey())) problem("%s names resource %08x, which is never written", e.getValue(), e.getKey());
+        for (Map.Entry<Integer, String> e : TEXT_REFS.entrySet())
+            if (!STR.containsKey(e.getKey())) problem("%s names text %08x, which is not defined", e.getValue(), e.getKey());
+        if (PROBLEMS.isEmpty()) return;
+        for (String p : PROBLEMS) System.err.println("MakeData: " + p);
+        throw new IllegalStateException(PROBLEMS.size() + " problem(s) in the generated data");
+    }
+
     public static void main(String[] args) throws Exception {
         Files.createDirectories(OUT);
         // Empties the directory first so files for removed ids do not linger.
@@ -590,18 +692,19 @@
         int[] maps = new int[13], camp = new int[12], endl = new int[4], tips = new int[7];
         Arrays.fill(maps, MAPID); Arrays.fill(camp, CAMPAIGN); Arrays.fill(endl, ENDLESS);
         for (int k = 0; k < 7; k++) tips[k] = TIP0 + k;
-        ints(0x251F03F9, TITLE0, TITLE0 + 1);                 // title screens (state 17)
-        ints(0x251F03FA, SOUNDS);                             // sound table (scripts only read its length)
-        ints(0x251F03FC, 0x030004C0, 0x03000462);             // preloaded in initGame
-        ints(0x251F03FD, 0x030003F6, 0x030003F7, 0x030003F8); // preloaded by the loader thread (with 0x251F03F9: 5 steps)
-        ints(0x251F03FF, camp);                               // campaign scripts
-        ints(0x251F0400, endl);                               // endless scripts
-        ints(0x251F040C, TUTORIAL);                           // tutorial script
-        ints(0x251F0402, TILE0, TILE0 + 1, TILE0 + 2);        // tile images
+        fileTable(0x251F03F9, TITLE0, TITLE0 + 1);                 // title screens (state 17)
+        fileTable(0x251F03FA, SOUNDS);                             // sound table (scripts only read its length)
+        fileTable(0x251F03FC, 0x030004C0, 0x03000462);             // preloaded in initGame
+        fileTable(0x251F03FD, 0x030003F6, 0x030003F7, 0x030003F8); // preloaded by the loader thread (with 0x251F03F9: 5 steps)
+        fileTable(0x251F03FF, camp);                               // campaign scripts
+        fileTable(0x251F0400, endl);                               // endless scripts
+        fileTable(0x251F040C, TUTORIAL);                           // tutorial script
+        fileTable(0x251F0402, TILE0, TILE0 + 1, TILE0 + 2);        // tile images
         // Index 0 is the tutorial map, so campaign map k is entry k + 1.
-        ints(0x251F0403, maps);                               // maps: [0] tutorial, [1..12] campaign
-        ints(0x251F0409, LINE0, LINE0 + 1, LINE0 + 2);        // script dialog lines
-        ints(0x251F040E, tips);                               // loading tips
+        fileTable(0x251F0403, maps);                               // maps: [0] tutorial, [1..12] campaign
+        textTable(0x251F0409, LINE0, LINE0 + 1, LINE0 + 2);        // script dialog lines (string ids)
+        textTable(0x251F040E, tips);                               // loading tips (string ids)
+        validate();
         try (DirectoryStream<Path> d = Files.newDirectoryStream(OUT)) { int n = 0; for (Path f : d) n++; System.out.println(n + " files in " + OUT); }
     }
 }
